A pooled-result key can only be built from a business view id, and every key built that way does a fresh lookup in the runtime metadata context. Code that already holds the view, such as report or export code, still has to go through the id. A view that is not registered in the context cannot be keyed at all. An unknown id also fails with a bare NullPointerException from deep in the constructor. We want a way to build the same key straight from a view the caller holds. An unknown id should fail with a clear message that names the id.

Today the key has a single constructor taking a business view id and a BusinessViewState. It stores the id, then asks MetaDataRuntimeContext.getInstance().searchBusinessView for the matching BusinessViewBO. From that view it takes the database credentials, choosing the dynamic or the fixed user and password by the data source's authentication type. It then builds the raw SQL once with SQLBuilder.getFullRawSQL from the view's table expression and the state. Everything equals, hashCode and the two identity strings rely on is settled in that constructor.

The lookup is the only way in, and that causes two problems. First, callers that already have the view in hand still go through the id. Report code, export code and several tests build keys right after obtaining a view, and they probably hold the very BusinessViewBO the constructor then looks up again. Second, a view that is built in memory and never registered in the runtime context cannot be keyed at all, even though nothing in the key's own logic needs the context. It only needs the view's data source and table expression.

The second problem has a rough edge. If searchBusinessView finds nothing, it presumably returns null, and the constructor then calls getDataSource() on it. The result is a NullPointerException with no hint of which id was missing. For example, an id "V1" that the context does not know throws an NPE at the data source check today. For a cache key that is usually built deep inside pool borrowing, that message is close to useless.

The plan is to add a second public constructor that takes the id, the BusinessViewBO and the state. All the existing work moves into it: storing the id, resolving the credentials, building the SQL and storing the state. The existing two-argument constructor becomes a thin delegate. It performs the lookup and passes the result on through this(...). That way there is exactly one place where a key's parts are worked out, and the two ways of building a key cannot drift apart.

I keep the id as an explicit parameter instead of reading it from the view. The id is what hashCode uses, what equals compares first and what getCacheIdentity starts with. Nothing in this class reads an id off a BusinessViewBO today, and I do not want the key to depend on an accessor it has never used. The cost is that a caller could pass an id and a view that do not belong together. The key would then hash and compare under one id while carrying the SQL and credentials of another view. I document in the new constructor's comment that the id is expected to be the view's own id. A test should at least show that a key built from a view matches one built from that view's id.

The delegating constructor keeps the original Chinese comment above the lookup. The lookup now sits inside the this(...) call. That is legal because a comment is not a statement, so the explicit constructor call is still the first statement of the body. The three-argument constructor starts with super(), as the old one did, and assigns bizViewId before anything else. That keeps the order of field initialisation the same.

For the missing view, the new constructor checks for a null BusinessViewBO right where the lookup used to be. It throws an IllegalArgumentException whose message names the id, "No business view for id: " followed by the id. This check serves both paths. An unknown id on the old path arrives as a null view, and a caller of the new path who passes null gets the same message. A caller would notice one difference: for an unknown id, the two-argument constructor now throws IllegalArgumentException instead of NullPointerException. Both are unchecked. Any code that caught NullPointerException around key construction would need to be checked, but it is unlikely anyone relies on that.

Nothing else about a successfully built key changes. Take a known view "V1" whose data source has authentication type "DYNAMIC". The key still gets the data source's dynamic user and password, and the SQL is still whatever getFullRawSQL returns for the view's table expression and the given state. Through either constructor, bizViewId is "V1". A view whose data source has any other authentication type still gets the fixed user and password. A view with no data source still leaves dbUserName and dbPassword null. getCacheIdentity and getHsqlUseFileCacheIdentity then append those nulls as "null", exactly as before. The identity strings, and so the HSQL file cache names built from them, do not change.

Through the new constructor, the key reflects the view object exactly as the caller passes it. If that object differs from what the context holds under the same id, the key follows the caller's object. That is the point of the feature, but it also means two keys for the same id can now differ in their SQL. equals already handles this: it compares expression, state and credentials as well as the id. The shared hashCode only puts such keys in the same bucket, and equals tells them apart.

I also touch two comments. The file header currently says the constructor looks up the view in the runtime metadata context. That is no longer the whole story, so it should say a key is built either from an id that is looked up or from a view the caller holds, with the SQL and credentials still worked out once. The comment above the SQL building speaks of "the view's table expression". I make it say the given view, so a reader knows the view that counts is the one passed in. The remark that later changes to the view do not alter an existing key stays true.

I considered making the BusinessViewBO-only constructor the primary one and keeping the view inside the key. That would let the key recompute things later, but it would undo the deliberate property that a key is a frozen snapshot of the SQL and credentials. It would also keep a heavier object alive in every pool map entry. Building everything eagerly and keeping only strings and the state matches how the class already works.

Tests should pin down several things. A key built from a registered view's id and a key built from the same view object with the same id and state are equal, share a hashCode and produce identical getCacheIdentity and getHsqlUseFileCacheIdentity strings. A view that was never registered can be keyed through the new constructor. An unknown id through the old constructor raises IllegalArgumentException whose message contains the id. Passing null as the view to the new constructor raises the same exception. The existing callers that pass an id and a state compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Identifies one pooled SQL result by its business view, its view state, the generated SQL and the
- * database credentials of the view's data source. The constructor looks up the view in the runtime
- * metadata context and works out the SQL and credentials once. After that, equals and hashCode let
+ * database credentials of the view's data source. A key is built either from a view id, which is
+ * looked up in the runtime metadata context, or from a view the caller already holds; either way the
+ * constructor works out the SQL and credentials once. After that, equals and hashCode let
  * instances act as map keys in the result pool, and the two identity strings serve as flat text
  * keys for cache lookups.
  */
@@ -27,11 +28,24 @@
 	private String cacheIdentity = null;
 	private String hsqlUseFileCacheIdentity = null;
 	public DBSQLResultStoreKey(String businessViewId, BusinessViewState state) {
+		//获取对应的业务视图
+		this(businessViewId, MetaDataRuntimeContext.getInstance().searchBusinessView(businessViewId), state);
+	}
+
+	/**
+	 * Builds the key from a business view the caller already holds, without a lookup in the runtime
+	 * metadata context, so views that are not registered there can be keyed as well.
+	 * businessViewId is the id the key is hashed and compared by and is expected to be the id of
+	 * businessViewBO; the SQL and credentials are taken from businessViewBO as it is passed in.
+	 */
+	public DBSQLResultStoreKey(String businessViewId, BusinessViewBO businessViewBO, BusinessViewState state) {
 		super();
 		this.bizViewId = businessViewId;
 		
-		//获取对应的业务视图
-		BusinessViewBO businessViewBO = MetaDataRuntimeContext.getInstance().searchBusinessView(businessViewId);
+		// An id the runtime metadata context does not know arrives here as a null view.
+		if (businessViewBO == null) {
+			throw new IllegalArgumentException("No business view for id: " + businessViewId);
+		}
 		
 		// A view without a data source leaves dbUserName and dbPassword null, and they take part
 		// in equals and the identity strings as null.
@@ -47,7 +61,7 @@
 				dbPassword = businessViewBO.getDataSource().getPassword();
 			}
 		}
-		// The SQL is built once from the view's table expression and the given state, so later
+		// The SQL is built once from the given view's table expression and the given state, so later
 		// changes to the view do not alter an existing key.
 		this.expression = SQLBuilder.getFullRawSQL(businessViewBO.getTableExpression(), state);	//使用原SQL
 
